The mentor info screen always shows the same fixed "no mentor info" text when a mentor's description renders to nothing but whitespace. A host screen that embeds this fragment has no way to show its own wording for that empty state, for example a friendlier hint or a message suited to a different page. Hosts should be able to choose the placeholder text when they create the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment with only a mentor id must keep seeing exactly the current default text.

Today the fragment is created through newInstance(String mentorId). That factory puts the id into the arguments under the literal key "mentorId", and initData reads it back from the same literal. When the presenter delivers a mentor, refreshMentorDetail renders the HTML into tvMentorInfo. If the trimmed text is empty, it replaces it with R.string.text_no_mentor_info, centres it and applies the hint colour. That resource id is hard-coded at the one place where the placeholder is set, so the only way to change the empty-state wording is to edit this class.

What I want is a second, optional piece of configuration that travels with the fragment the same way the mentor id does. It has to go through the arguments Bundle and not a setter or a public field. The framework recreates fragments through the no-argument constructor after process death or a configuration change. Anything set on the instance after construction is lost then, while the arguments are saved and restored. The existing mentorId handling already relies on this, so following the same path keeps the new option equally durable.

I am going to carry a string resource id and not a ready-made String. The current code calls tvMentorInfo.setText(R.string.text_no_mentor_info) with a resource id, so an override that is also a resource id goes into the same call without changing how the text is resolved. A resource id is also resolved at render time, so it follows the current locale even if the arguments were created under another one. A raw CharSequence would freeze whatever language was active when the host built the fragment.

The existing newInstance(String) stays with the same signature, because the mentor home page activity calls it with just the id. It becomes a thin delegate to a new two-argument factory, newInstance(String, int), and passes 0. Zero is never a valid resource id, so it is the natural "no override" value. The two-argument factory only writes the int into the Bundle when it is non-zero. A fragment built the old way therefore has exactly the arguments it has today: just the mentor id.

Now that two keys are shared between the factory and initData, I will pull both into private static final constants, ARG_MENTOR_ID and ARG_EMPTY_TEXT_RES. The value of ARG_MENTOR_ID stays "mentorId", so arguments saved by an older build still restore correctly. The comment in the factory says the key must match the one read in initData. That becomes true by construction, so I will reword it and keep the note that a null id is stored as is and passed on to the presenter.

On the reading side, the fragment gets an int field emptyTextRes that is initialised to R.string.text_no_mentor_info. initData, inside the existing getArguments() != null branch, reads it with getInt(ARG_EMPTY_TEXT_RES, R.string.text_no_mentor_info). A missing key falls back to the default, and because the factory never stores 0, the value read is always a real id. The field initialiser also covers two other cases. One is when the arguments are missing entirely. The other is when refreshMentorDetail somehow runs before initData. In both, the placeholder is the current default.

In refreshMentorDetail the only behavioural change is that setText uses emptyTextRes and not the hard-coded resource. The gravity and hint colour handling stays the same. The null checks on mentor and tvMentorInfo stay the same, and the callback is still invoked whenever the mentor and callback are non-null. I will adjust the comment above that block so it says the placeholder is the host-supplied text or the default, since "a placeholder string" alone would hide the new option.

Two examples. Under the current lines, newInstance("42") followed by a mentor whose info is "<p> </p>" renders whitespace, so the view shows text_no_mentor_info, centred in the hint colour. Under the new lines the same call gives an arguments Bundle containing only "mentorId" = "42". emptyTextRes stays at the default and the screen looks identical. If a host instead calls newInstance("42", someHostString) with its own string resource, the Bundle also holds that id. initData copies it into emptyTextRes, and the same empty description now shows the host's text with the same centring and colour. A mentor with real content is unaffected in both cases, because the placeholder branch is never entered.

There is one edge case. If a host passes an id that is not a valid resource, setText will throw when the empty state is reached. That is the normal contract for passing a resource id, and I will not mask it. Passing 0 explicitly is treated as "use the default", which matches what the one-argument factory does.

A test should pin down four things. The one-argument factory produces arguments without the new key and renders the default placeholder. The two-argument factory with a non-zero id renders that id's text for an empty description. A zero id behaves like the default. The mentor id is still read under "mentorId", so older saved arguments keep working.

@@ -24,6 +24,9 @@
 
 public class MentorInfoFragment extends LTBaseFragment<MentorInfoContract.Presenter> implements MentorInfoContract.View {
 
+    private static final String ARG_MENTOR_ID = "mentorId";
+    private static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
     @Inject
     MentorInfoPresenter mPresenter;
     @BindView(R.id.tv_mentor_info)
@@ -31,13 +34,28 @@
 
     private MentorDetailCallback callback;
     private String mentorId;
+    private int emptyTextRes = R.string.text_no_mentor_info;
 
     public static MentorInfoFragment newInstance(String mentorId) {
+        return newInstance(mentorId, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom placeholder shown when the mentor info renders empty.
+     *
+     * @param mentorId     id of the mentor to load
+     * @param emptyTextRes string resource shown for an empty description, or 0 for the default
+     */
+    public static MentorInfoFragment newInstance(String mentorId, int emptyTextRes) {
 
         Bundle args = new Bundle();
-        // This key must match the one read in initData. A null id is stored as is and later passed
-        // to the presenter.
-        args.putString("mentorId", mentorId);
+        // Both keys are read back in initData. A null id is stored as is and later passed to the
+        // presenter.
+        args.putString(ARG_MENTOR_ID, mentorId);
+        // Zero means no override, so nothing is stored and the default placeholder is used.
+        if (emptyTextRes != 0) {
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        }
         MentorInfoFragment fragment = new MentorInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +83,10 @@
 
 
                 // If the HTML renders to nothing but whitespace, for example an empty mentor info,
-                // a placeholder string is shown instead, centered and in the hint color.
+                // the placeholder chosen at creation (or the default one) is shown instead,
+                // centered and in the hint color.
                 if (TextUtils.isEmpty(tvMentorInfo.getText().toString().trim())) {
-                    tvMentorInfo.setText(R.string.text_no_mentor_info);
+                    tvMentorInfo.setText(emptyTextRes);
                     tvMentorInfo.setGravity(Gravity.CENTER);
                     ViewUtil.setTextColor(getContext(), tvMentorInfo, R.color.texthint);
                 }
@@ -88,7 +107,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getArguments()!=null) {
-            mentorId = getArguments().getString("mentorId");
+            mentorId = getArguments().getString(ARG_MENTOR_ID);
+            emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT_RES, R.string.text_no_mentor_info);
         }
 
         // Runs even when the arguments are missing, in which case mentorId is null.
